Editing an agent always ends with a reach for the save button, even after typing the keyword on the on-screen keyboard. Pressing the keyboard's done, go or enter key in the keyword field should save the agent, with the same checks and result as the save button.

Right now the keyword EditText, etAgentName, is only filled with the stored keyword via setText(mKeyword). Nothing reacts to the keyboard's action key. The only way to start the update is the guardar button's click listener. That listener reads every spinner, checks the keyword, location and salary range, and then runs UpdateAgentAsync with mAgentId and the JSON field map. So a user who changes the keyword and presses "done" only closes the keyboard, and still has to find and tap the button.

The keyboard path should not repeat any of the button's logic. Copying the validation and the HashMap building into a second handler would give two copies that could drift apart. I'll attach an editor action listener to etAgentName and have it call guardar.performClick(). That sends the action through the existing click listener, so the validation order, the error backgrounds, the messages and the request all stay exactly as they are. guardar is already a final local, so the anonymous listener can use it. The listener only runs after onCreate returns, and by then the click listener is in place.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft Enter, which arrives with a non-null KeyEvent. I only react to ACTION_DOWN so that one press doesn't save twice, once for down and once for up. The KeyEvent can be null for IME actions, so I check it for null before reading it. When the action is handled it returns true, which keeps the default behaviour from also running. Any other action, such as "next", returns false and works as before. The listener goes inside the else branch next to the other setup, so it never exists when no agent was found. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the keyword "java" and a valid location, pressing done today does nothing beyond the keyboard's default. With the listener it sends the same update as tapping save, such as {"searchstring":"java","locationid":"5"}. With an empty keyword, done today does nothing. Afterwards it marks the field with the error background and shows msg_abe_palabra_requerida, exactly as the button does. A test should cover both cases and check that an Enter key-up event alone does not start a second update.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -97,6 +100,21 @@
             spLocation.setAdapter(keyValue.obtenerLocalidades(this, locationId));
 
             etAgentName.setText(mKeyword);
+
+            // The keyboard's done/go action, or Enter, in the keyword field saves the agent exactly
+            // like the save button, running the same validation.
+            etAgentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        guardar.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The initial location position comes from the stored int preference
             // "posicionInicialLocalidadABE", which AgentNew reads as well.
